A drawable in a TextView with more than one line is only placed correctly on the first line. On later lines it is drawn too high, often over the line above, because its position is worked out as if every line began at the top of the text. Line spacing is also mishandled on the last line and when it comes from a multiplier. We want the drawable centred on the text of whichever line holds it, including when its bounds do not start at zero. A line holding only a drawable shorter than the text should keep normal text height. Single-line placement stays as it is.

The vertical shift in draw comes from a single expression: bottom minus the drawable's bottom bound minus verticalOffset, halved. That is the centre of a line only if the line starts at 0. The platform passes top and bottom as positions within the whole text, so bottom grows with each line while top grows along with it. The present code even says that top is not used, and that is the root of the trouble: from the second line on, it centres the drawable between the start of the text and the end of the line.

Three lines make this concrete. Take 60 px of text per line, 10 px of extra spacing, a 40 px drawable and a verticalOffset of 4. The lines then run from 0 to 70, from 70 to 140 and from 140 to 200, since the last one normally carries no spacing. On the first line the present code gives (70 - 40 - 4) * 0.5 = 13, then takes off 5 and ends at 8, which is right.

On the second line the same code gives (140 - 44) * 0.5 = 48, minus 5, so 43. The line starts at 70, so a drawable covering 43 to 83 mostly sits on the line above. On the third line it gives 78 minus 5, so 73, although the line starts at 140. The error grows by about half a line height per line, which is why the first line looks fine and hides the fault.

The cure is to measure inside the line: take the height from top to the end of the text, subtract the drawable's height and verticalOffset, halve that, and add top back. With the same numbers the second line gives 70 + 8 = 78 and the third 140 + 8 = 148. The first stays at 8. Every line now has the drawable 8 px below its own top, which is what centred ought to mean here.

The line spacing needs more care than the current test on the line count. Today any text with more than one line has half of getLineSpacingExtra taken off, on every line. The layout puts that spacing below a line, and the last line normally has none, so the last line is shifted up for room that does not exist. I want to decide per line, and the start offset passed to draw is enough to ask the layout which line the span is on.

The multiplier is the other gap. With a multiplier of 1.5 and no extra, 60 px of text becomes a 90 px line. The present code sees an extra of 0 and puts the drawable at (90 - 44) * 0.5 = 23 on the first line, well below the middle of the text. A layout makes a line as high as its text height times the multiplier plus the extra, so I can solve that for the text height: 90 / 1.5 is 60, the added room is 30, and the shift goes back to 8.

I consider positioning from the baseline argument y instead, since that avoids the spacing altogether. It would need the descent of the whole line without spacing, and draw is given no such value. The span could remember metrics from getSize, but another run on the same line may be taller, so those would not describe the line. Working from top and bottom and removing the known spacing needs no memory between calls.

A multiplier of zero or less cannot be divided by in any useful way. The text height cannot be recovered from the line height then, so I treat the line as having no added room and centre on all of it. A negative extra or a multiplier below 1 needs no special treatment: the added room comes out negative, the end of the text falls below bottom, and the drawable still centres on the text rather than on the squeezed line.

The bounds deserve the same accuracy. getSize already takes the drawable's height as bottom minus top, while draw uses only the bottom bound. For a drawable whose bounds start at 0 these agree. For one starting at 10, draw miscounts the height and also ignores that the drawable paints itself 10 px lower. Using the height for centring and taking rect.top off the shift settles both, and changes nothing for bounds that begin at 0.

Measurement has a related weakness. When the drawable is shorter than the text, getSize replaces the text's metrics with the drawable's height and a descent taken from the baseline field. That field is 0 until some earlier call met a drawable at least as tall as the text. So the answer depends on the history of calls, and a line that holds nothing but the drawable is measured smaller than its neighbours.

With an ascent of -24, a descent of 8 and a 20 px drawable, a fresh span now sets the descent to 0 and the ascent to -20, so a line with only that drawable is probably 20 px high among 32 px lines. Leaving the metrics alone in that case keeps -24 and 8, and draw then centres the 20 px inside the 32. On a line that also has ordinary text of the same size, that text should already dictate the height, so I expect no change there.

The taller case must keep its numbers. A 48 px drawable in the same text is 16 px too tall, half of which goes below, giving a descent of 16 and an ascent of -32 as today. Odd differences round the same way: 47 px gives 15 and -32 under both. A drawable exactly as tall as the text still goes through the stretching branch, so top and bottom are set as before. With the descent read from fm each time, the baseline field has no purpose left and should go.

Single-line text should not move. There top is normally 0, the only line is also the last one, and the new expression reduces to the old one with the same truncation. On the first of several lines the result can differ by a pixel, because the spacing is now rounded before the halving rather than after. I also keep verticalOffset counting for half its value, since callers have presumably tuned their numbers to that, and the comments should say so plainly.

A test should pin the 8, 78 and 148 positions for the three-line example, the multiplier case, a drawable with a non-zero top bound, and the untouched metrics for a short drawable, including after the text size changes on the same span. One thing still has to be checked on a device: whether editable text or the oldest supported platform adds spacing under the last line as well. If so, the drawable there would sit slightly low by half of that spacing, which is no worse than what single-line text does now.

@@ -1,7 +1,9 @@
 /*
- * Places a drawable inside text so that it sits centered on the line. getSize stretches the line's
- * font metrics to the drawable's height, and draw shifts the drawable by half the leftover space,
- * minus verticalOffset and, when the TextView has several lines, half its extra line spacing. Both
+ * Places a drawable inside text so that it sits centered on its own line, whichever line of the
+ * TextView that is. getSize stretches the line's font metrics when the drawable is taller than the
+ * text and leaves them alone when it is shorter. draw centers the drawable between the top of the
+ * line and the end of its text, leaving out the line spacing below, and moves it up by half of
+ * verticalOffset. Both
  * calls get the drawable through resolveDrawable. TextTagDrawable is a drawable for such spans:
  * text in a rounded rectangle, filled or outlined, whose bounds are measured from the text plus
  * padding.
@@ -29,7 +31,7 @@
 /**
  * ImageSpan居中
  * <p>
- * 根据所在TextView的行数和行间距，垂直居中绘制Drawable
+ * 根据Drawable所在行的顶部、底部和行间距，在该行内垂直居中绘制Drawable
  * <p>
  * Drawable以弱引用缓存
  */
@@ -37,19 +39,17 @@
 
     private TextView textView;
     private WeakReference<Drawable> cachedDrawable;
+    /**
+     * Positive values move the drawable up by half their amount, negative values move it down.
+     */
     private int verticalOffset;
-    /**
-     * Written by getSize only when the drawable is taller than the text and reused otherwise; it
-     * starts at 0.
-     */
-    private int baseline;
 
     /**
      * ImageSpan居中
      *
      * @param textView       the TextView
      * @param drawable       the Drawable
-     * @param verticalOffset 垂直偏移
+     * @param verticalOffset 垂直偏移，正值使Drawable上移该值的一半
      */
     public CenteredImageSpan(Drawable drawable, TextView textView, int verticalOffset) {
         // draw and getSize are overridden, so ALIGN_BOTTOM does not decide the placement here.
@@ -82,25 +82,55 @@
                      @NonNull Paint paint) {
         Drawable d = resolveDrawable();
 
+        Rect rect = d.getBounds();
+
+        // top and bottom are positions within the whole text, not within the line, so the free
+        // space is measured from top and top is added back afterwards.
+        int lineHeight = bottom - top;
+        int textHeight = lineHeight - spacingBelowLine(start, lineHeight);
+
+        // Example: a second line from 70 to 140 with 10 px of spacing, a 40 px drawable and
+        // verticalOffset 4 give a shift of 70 + (60 - 40 - 4) * 0.5 = 78 px.
+        int transY = top + (int) ((textHeight - rect.height() - verticalOffset) * 0.5f);
+
+        // The drawable paints itself at its bounds, which need not start at 0.
+        transY -= rect.top;
+
         canvas.save();
 
-        // Example: bottom 60, drawable bottom 40 and verticalOffset 4 give a shift of (60 - 40 -
-        // 4) * 0.5 = 8 px.
-        int transY = (int) ((bottom - d.getBounds().bottom - verticalOffset) * 0.5f);
-
-        Layout layout = textView.getLayout();
-
-        // With more than one line, half the TextView's extra line spacing is taken off, moving the
-        // drawable up.
-        float multiLineOffset = layout.getLineCount() > 1 ? textView.getLineSpacingExtra() : 0;
-
-        transY -= multiLineOffset * 0.5f;
-
-        // Only x places the span horizontally; top and y are not used.
+        // Only x places the span horizontally; y, the text baseline, is not used.
         canvas.translate(x, transY);
         d.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Height that line spacing adds below the line holding the given text offset. It is negative
+     * when the spacing squeezes the lines together, and 0 for the last line, which has no spacing.
+     *
+     * @param offset     position in the text
+     * @param lineHeight height of that line, spacing included
+     */
+    private int spacingBelowLine(int offset, int lineHeight) {
+        Layout layout = textView.getLayout();
+
+        if (layout.getLineForOffset(offset) >= layout.getLineCount() - 1) {
+            return 0;
+        }
+
+        float multiplier = layout.getSpacingMultiplier();
+
+        // The text height cannot be recovered here, so the whole line counts as text.
+        if (multiplier <= 0) {
+            return 0;
+        }
+
+        // The line is textHeight * multiplier + extra high. Example: a 90 px line with multiplier
+        // 1.5 and no extra holds 60 px of text, so 30 px are spacing.
+        float textHeight = (lineHeight - layout.getSpacingAdd()) / multiplier;
+
+        return Math.round(lineHeight - textHeight);
     }
 
     @Override
@@ -114,24 +144,19 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // Example: text ascent -24, descent 8 and a 48 px drawable give offset 16 and baseline
-            // 8, so descent and bottom become 16 and ascent and top -32, a 48 px line.
-            int minOffset = fm.descent - fm.ascent;
-            int offset = (rect.bottom - rect.top) - minOffset;
-            // A drawable shorter than the text adds no extra height; the descent then comes from
-            // the stored baseline.
-            if (offset < 0) {
-                offset = 0;
-            } else {
-                baseline = fm.descent;
+            int textHeight = fm.descent - fm.ascent;
+            int missingHeight = rect.height() - textHeight;
+
+            // A drawable shorter than the text fits as it is. The metrics then stay those of the
+            // text, so a line holding only the drawable keeps the height of a text line.
+            if (missingHeight >= 0) {
+                // Example: text ascent -24, descent 8 and a 48 px drawable miss 16 px, so descent
+                // and bottom become 16 and ascent and top -32, a 48 px line.
+                //将baseline置于图片的中间
+                fm.descent += missingHeight / 2;
+                fm.bottom = fm.descent;
+                fm.top = fm.ascent = fm.descent - rect.height();
             }
-
-            int extraTxtHeight = offset / 2 + baseline;
-
-            //将baseline置于图片的中间
-            fm.descent = extraTxtHeight;
-            fm.bottom = fm.descent;
-            fm.top = fm.ascent = -rect.bottom + extraTxtHeight + rect.top;
         }
 
         // Width is taken as the bounds' right edge.
